The detail screen has a share button in its toolbar, between previous and next, but tapping it does nothing: its click branch is empty. Users who find a dish they like cannot pass it on. Make the button share the dish on screen as plain text through the system share sheet. The text should hold the dish name, then its material and cooking steps when the detail reply has them. The button should not look usable before any details have loaded. If it is somehow tapped then, it should say so instead of sharing nothing.

Today `initView` wires `btn_collect`, which is found under the id `btn_foodDetails_share`, to the activity like the other three buttons. The branch that matches its id is empty, so the tap is swallowed. Everything a share needs is already in the activity. `handleFood` parses the detail reply into `foodInfo`, and `instanceView` puts `getName()`, `getMaterial()` and `getCook()` into the title and the two header text views. The gap is only the missing action behind the button.

I want the shared content to be exactly what the user is looking at, so I read it from `foodInfo` and not from `foodRoot`. `foodRoot` is looked up again from `FoodChildActivity.infos` on every `requestFood` and `requestComment`, and `currentIndex` moves as soon as previous or next is pressed. If the detail request for the new dish fails, `handleFood` only toasts and resets the list. The header still shows the old dish, and `foodInfo` still holds it. Sharing `foodInfo` therefore matches the screen in that case too. `foodRoot` would name a dish the user never saw the details of. `foodInfo` also carries the material and cooking text, and `foodRoot` has only a name and an id as far as this class uses it.

Before the first successful detail reply, `foodInfo` is null and the header is hidden with `View.GONE`. I disable the button at that point in `initView`, right beside the header being hidden. I enable it in `instanceView`, next to the header becoming visible, because `instanceView` runs only after a code-0 detail reply. So the button becomes usable exactly when there is something to share. Later failures never disable it again, since the old dish stays on screen. I still guard the share method against a null `foodInfo` with a toast, using the two-argument `Mtoast.show` form the class already uses for its page-limit messages. That way a tap that slips through cannot throw.

The text is built with a `StringBuilder`. The name comes first, then material and cooking steps each on a new line, and each part is appended only when `TextUtils.isEmpty` says it has content. A dish whose reply lacks a cooking field then does not share a trailing blank line or the word "null". That needs an import of `android.text.TextUtils`. `Intent` is already imported for the receiver. I send it with `Intent.ACTION_SEND`, type `text/plain`, the name as `EXTRA_SUBJECT` for mail-like targets and the full text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target each time, and the platform shows its own empty chooser if nothing can receive text.

I considered putting the share logic inline in the click branch. The branch sits in an if-else chain whose other arms are one or two lines, so a separate public method next to `clickN` keeps `onClick` readable. It also gives a test a direct entry point. I keep the field name `btn_collect` as it stands, since renaming it adds nothing to this feature.

Nothing else changes. The previous and next toasts, the clamping in `clickN`, the refresh and load-more paths, and the receiver's two actions all stay as they are. The existing test that drives `onRefresh` and checks the end-of-list toasts is unaffected, because those code paths are not touched.

For an example, take a dish whose reply parses to the name "红烧肉", material "五花肉" and an empty cook field. Today, tapping the share button after the header appears does nothing. With the change, the chooser opens with the text "红烧肉\n五花肉" and the subject "红烧肉". Pressing next onto a dish whose detail request fails leaves that same text as the share content, matching the header. Opening the screen while the first detail request is still pending now shows a disabled share button, where today an enabled one did nothing.

A test should pin down several things. The button is disabled after `onCreate` and before any reply. It is enabled after a code-0 detail broadcast. `shareFood` starts an activity whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected joined text. With a null or empty cook field, no trailing newline appears. After a failed detail reply for the next dish, the shared text still names the previous dish.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +113,8 @@
 		
 		// Hidden until instanceView has detail content to put in it.
 		headerView.setVisibility(View.GONE);
+		// Nothing to share until the first detail reply; instanceView enables it.
+		btn_collect.setEnabled(false);
 		xListView.setPullRefreshEnable(true);
 		xListView.resetDivider(true);
 		xListView.setXListViewListener(this);
@@ -119,6 +122,7 @@
 	
 	public void instanceView(){
 		headerView.setVisibility(View.VISIBLE);
+		btn_collect.setEnabled(true);
 		
 		tv_title.setText(foodInfo.getName());
 		tv_orgin.setText(foodInfo.getMaterial());
@@ -235,6 +239,8 @@
 			currentIndex--;
 			clickN();
 		}else if(id == btn_collect.getId()){
+			// Shares the dish whose details are on screen.
+			shareFood();
 			
 		}else if(id == btn_next.getId()){
 			currentIndex++;
@@ -259,6 +265,36 @@
 		}
 	}
 	
+	/**
+	 * Hands the dish on screen to any app that accepts plain text: its name, then its material
+	 * and cooking steps when the detail reply carried them. foodInfo is used rather than foodRoot
+	 * so that after a failed move the shared dish is still the one the header shows.
+	 */
+	public void shareFood(){
+		if(foodInfo == null){
+			Mtoast.show(mContext,"详情还没有加载完成");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(foodInfo.getName()))
+			text.append(foodInfo.getName());
+		if(!TextUtils.isEmpty(foodInfo.getMaterial())){
+			if(text.length() > 0)
+				text.append("\n");
+			text.append(foodInfo.getMaterial());
+		}
+		if(!TextUtils.isEmpty(foodInfo.getCook())){
+			if(text.length() > 0)
+				text.append("\n");
+			text.append(foodInfo.getCook());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, foodInfo.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Reloads the details, which chains a comment request from page 1.
